Every edge and corner of the handle can be dragged, so a window that should only grow in one direction, such as a fixed-width list, cannot be offered that way. Let callers choose whether width, height or both are resizable, with both remaining the default.

Right now `directionAt` tests the pointer against all four sides and returns whatever bits it collects. The only thing a caller can tune besides the target is `m_MaximumSize`. There is therefore no way to say that the width of a window is fixed while its height is free. The selection list dialog passes itself as target and its content pane as handle, with a maximum of 600 by 800, and a list like that is a natural candidate for vertical-only resizing.

Squeezing the maximum width down to the current width would be a poor substitute. A maximum says nothing about shrinking, and the side would still be detected as an edge, so the user would probably still get a resize cursor there. I prefer to filter the result of `directionAt` itself with a mask of permitted edges. The method answers which edge the pointer is on, so the cursor and the start of a drag should both follow from it, though I still have to check that both go through it.

Take a handle 300 wide and 200 tall. At (0, 0) the present lines give `NORTH | WEST`, and at (0, 100) they give `WEST`, assuming `EDGE` is a strip of a few pixels. With horizontal resizing off, the first becomes `NORTH` and the second becomes 0, meaning no edge. A corner thus keeps working for the axis that remains, which is kinder than making it dead. With both axes on, the mask holds all four bits and both results are what they are today, so existing callers notice nothing.

Passing false for both axes yields 0 everywhere, a reasonable way to switch resizing off. The mask only matters when an edge is looked up, so a drag already under way should keep the edges it started with. I state that in the Javadoc of the setter. A test should pin down the default, the corner that reduces to a single edge, and a side on the disabled axis that starts no resize.

@@ -30,6 +30,11 @@
 
     private Component m_Target;
     private Dimension m_MaximumSize = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    /**
+     * Bitmask of the edges that react to the pointer. All four do unless setResizableAxes turns
+     * an axis off.
+     */
+    private int m_AllowedEdges = NORTH | SOUTH | WEST | EAST;
     /**
      * Bitmask of the edge constants below, where 0 means no edge. It is set on press and read by
      * each drag.
@@ -72,6 +77,19 @@
         m_MaximumSize = maximumSize;
     }
 
+    /**
+     * Chooses the axes along which the user can resize the target; by default both are on. With
+     * one axis off, its edges do nothing and a corner acts as the edge of the other axis. A drag
+     * that is already running keeps the edges it started with.
+     *
+     * @param horizontal whether the west and east edges can be dragged
+     * @param vertical whether the north and south edges can be dragged
+     */
+    public void setResizableAxes(boolean horizontal, boolean vertical)
+    {
+        m_AllowedEdges = (horizontal ? WEST | EAST : 0) | (vertical ? NORTH | SOUTH : 0);
+    }
+
     private int directionAt(Component c, Point p)
     {
         int d = 0;
@@ -81,7 +99,7 @@
         if (p.y >= c.getHeight() - EDGE) d |= SOUTH;
         if (p.x < EDGE) d |= WEST;
         if (p.x >= c.getWidth() - EDGE) d |= EAST;
-        return d;
+        return d & m_AllowedEdges;
     }
 
     private static int cursorFor(int d)
